Every press or drag on the chart currently selects the value under the finger, draws the selector line and notifies the click listeners. Charts that are meant only to be scrolled, such as long series with a narrow fixed width per value, cannot turn this off. Dragging to scroll keeps moving the selector and fires a listener call on every move. Callers need a way to switch off touch selection while keeping scrolling, and to ask whether it is on. Turning it off should remove any selection already shown. Selecting a value from code should keep working.

In onTouchEvent, every ACTION_DOWN and ACTION_MOVE first cancels a running fling and computes the drawing area. It then runs the selection logic unconditionally. If the touch lies inside the area, it maps the x coordinate to an index with floor((x - area.left + m_scroll_offset) / values_width). It applies the strict check when m_strict_selection_enabled is set, stores the index in m_selected_index and calls onValuesSelected on every listener. A touch outside the area, or past the last value, clears the selection and calls onNothingSelected. Only after that does the scroll handling run, using the same area.

That coupling is the gap. Take a chart configured with setScroll(true, 2), so each value gets 2 dip. Here a drag is almost always meant as a scroll, yet each MOVE also lands on a new index. The selector line jumps along under the finger, and every listener receives a stream of onValuesSelected calls. Nothing in the class lets a caller say "this chart scrolls but does not select". The only related switch, strict selection, narrows which touches select. It cannot stop touches from selecting at all.

Here is a concrete case under the present lines. Take area.left 40, m_scroll_offset 60, a values width of 20, and a touch at x 130. The index is floor(150 / 20) = 7, so m_selected_index becomes 7 and listeners get onValuesSelected(chart, m_x_vals.get(7)). If the finger then moves to x 110, the index becomes floor(130 / 20) = 6 and listeners are called again. Then, if the values are wider than the area, m_scroll_offset becomes 60 - (110 - 130) = 80, clamped to [0, values * width - area width]. So a single small drag both reselects and scrolls.

I want a boolean field, m_selection_enabled, that defaults to true so every existing chart behaves exactly as now. It sits next to m_strict_selection_enabled and uses the same inline initialisation style. A public setter setSelectionEnabled and a getter isSelectionEnabled go right after setStrictSelectionEnabled, since the two options are related. The getter follows the existing isScrollEnabled naming rather than the getDisplayGridX style, because it reports an on/off mode.

In onTouchEvent, the call to getDrawingArea stays outside the new condition, because the scroll branch below reads area.width(). The whole inside-or-outside block goes under if (m_selection_enabled). With selection off, a DOWN or MOVE still cancels the fling, still updates m_last_touch_x, m_dist_touch_smooth_anim and m_scroll_offset, and still invalidates. It does not touch m_selected_index and calls no listener. The same drag as above now leaves the selection as it was and fires nothing, while the offset still goes from 60 to 80. ACTION_UP is handled in the else branch and starts the deceleration animation as before. It never dealt with selection, so it needs no change.

I considered a more compact form. That would fold the flag into the existing inside-area condition and turn the outer else into an else-if guarded by the flag. It saves the re-indentation but spreads one rule across two conditions. A reader would have to notice that the flag appears twice to see that disabled means "leave the selection alone" rather than "clear it". One enclosing block says this in one place, and the body stays identical, including its comments, so the diff in meaning is nil apart from the guard.

I also considered skipping the event entirely when selection is off. That is wrong for two reasons. Scrolling lives in the same branch. And the method consumes every event so the view keeps receiving MOVE and UP after DOWN; the comment at the end of the method already relies on that. The return value stays true in all cases.

Turning selection off while a value is selected needs care. Otherwise the selector line would stay on screen, and the touches that could clear it would no longer reach the code that does so. So the setter clears m_selected_index to NO_SELECTED_VALUE, calls onNothingSelected on each listener and invalidates. It does this only when a selection was actually present. A listener that mirrors the selection, for example to show a tooltip, then stays consistent with what the chart draws. Calling the setter with false on a chart that has nothing selected does nothing visible and notifies nobody. Enabling it does not invent a selection either; the next touch inside the area selects as usual.

Programmatic selection is a separate path and should keep working. setSelectedIndex still accepts any non-negative index and maps negatives to NO_SELECTED_VALUE, and onDraw still draws whatever m_selected_index holds. With touch selection off, a selection made from code also survives touches, because the block that would clear it no longer runs. I note that in the setSelectedIndex comment, and in the strict-selection javadoc I note that strict mode has no effect while touch selection is off. Both comments would otherwise be incomplete.

The other reset points, addDataSet, clearDataSet and setXValues, assign NO_SELECTED_VALUE directly and are untouched. They stay correct with the flag in either state. setStrictSelectionEnabled keeps its meaning when selection is on: the strict loop still runs only when index is below m_x_vals.size(), and a single refusal still clears the selection.

Callers that exist today do not change. Some clear and add a dataset and then call setScrollToPosition. Some set the number of x-axis values, enable scroll with a 2 dip width and hide the axes. A test sets a right axis, enables strict selection, checks that getSelectedIndex returns NO_SELECTED_VALUE and sends an ACTION_CANCEL through onTouchEvent. None of them call the new methods, and with the default of true every path they take runs exactly as before. ACTION_CANCEL still falls into the else branch, which only reacts to ACTION_UP. The click tests that compute a touch x from getChartArea and the value count still get their onValuesSelected calls.

I don't add an XML attribute. The constructor reads its options from R.styleable.Chart. A new attribute would need a matching declaration in the library's attrs resource, which lives outside this class, so the option is code-only for now, like setScroll. The field keeps its default even when attrs are present, which matches the rule in init that a missing attribute changes nothing.

A test should pin down several things. With selection disabled, an ACTION_DOWN inside the area leaves getSelectedIndex at NO_SELECTED_VALUE and calls no listener method. With scroll enabled and values wider than the area, a following ACTION_MOVE still changes the offset. Setting index 3 with setSelectedIndex from code and then disabling selection results in NO_SELECTED_VALUE and exactly one onNothingSelected. Setting an index from code while disabled survives a touch inside the area. Re-enabling restores the current behaviour, where the same touch selects index floor((x - area.left + offset) / width).

Finally, isSelectionEnabled should return true on a fresh chart, created with any of the three constructors, and should reflect the last value passed to the setter.

@@ -98,6 +98,9 @@
     // Handles filtering on values or not
     private boolean m_strict_selection_enabled = false;
 
+    // Handles whether touches select values or only scroll the chart
+    private boolean m_selection_enabled = true;
+
     // List of static layouts for each string in the x-axis
     private List<StaticLayout> m_list_dynamic_layout = new ArrayList<>();
 
@@ -569,11 +572,39 @@
 
     /**
      * If true, you can only select the abscisse when at least one value of all data sets is available.
+     * This has no effect while touch selection is disabled.
      * @param strict
      *      defines if selection enabled or not.
      */
     public void setStrictSelectionEnabled(boolean strict) {
         m_strict_selection_enabled = strict;
+    }
+
+    /**
+     * Enable or disable the selection of values by touch. When disabled, touching the chart only
+     * scrolls it (if the scroll is enabled) and no listener is called. Disabling it clears the
+     * current selection and notifies the listeners if a value was selected.
+     * @param enabled
+     *      true to let touches select values, false otherwise
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        m_selection_enabled = enabled;
+
+        if (!enabled && m_selected_index != NO_SELECTED_VALUE) {
+            m_selected_index = NO_SELECTED_VALUE;
+            for (ChartClickListener listener : m_listeners) {
+                listener.onNothingSelected(this);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * @return
+     *      true if touches select values, false otherwise
+     */
+    public boolean isSelectionEnabled() {
+        return m_selection_enabled;
     }
 
     /**
@@ -919,46 +950,51 @@
                 }
 
                 Rect area = getDrawingArea();
-                if (event.getX() >= area.left && event.getX() <= area.right
-                        && event.getY() >= area.top && event.getY() <= area.bottom) {
-                    float values_width = getValuesWidth(area);
-                    // This maps a touch to a value slot, counting the scroll. For example, x 130,
-                    // left 40, offset 60 and width 20 give floor(150 / 20) = 7. An index at or
-                    // past the number of x values means the touch is past the last value, so
-                    // nothing is selected.
-                    int index = (int) Math.floor((event.getX() - area.left + m_scroll_offset) / values_width);
-
-                    boolean is_selectable = true;
-
-                    // In strict mode every adapter must accept the touch; a single refusal clears
-                    // the selection.
-                    if (m_strict_selection_enabled && index < m_x_vals.size()) {
-                        for (LinearChartAdapter<?> adapter : m_adapters) {
-                            boolean can_select = adapter.getAxisAttachement() != Axis.AxisPosition.right || m_right_axis == null ?
-                                    adapter.canSelectValueAtPositionForCoordinates(event.getY(),  m_x_vals.get(index), area, getLeftAxis()) :
-                                    adapter.canSelectValueAtPositionForCoordinates(event.getY(), m_x_vals.get(index), area, getRightAxis());
-                            if (!can_select)
-                                is_selectable = false;
+
+                // With touch selection disabled, the selection and the listeners are left alone and
+                // the touch only drives the scroll below.
+                if (m_selection_enabled) {
+                    if (event.getX() >= area.left && event.getX() <= area.right
+                            && event.getY() >= area.top && event.getY() <= area.bottom) {
+                        float values_width = getValuesWidth(area);
+                        // This maps a touch to a value slot, counting the scroll. For example, x 130,
+                        // left 40, offset 60 and width 20 give floor(150 / 20) = 7. An index at or
+                        // past the number of x values means the touch is past the last value, so
+                        // nothing is selected.
+                        int index = (int) Math.floor((event.getX() - area.left + m_scroll_offset) / values_width);
+
+                        boolean is_selectable = true;
+
+                        // In strict mode every adapter must accept the touch; a single refusal clears
+                        // the selection.
+                        if (m_strict_selection_enabled && index < m_x_vals.size()) {
+                            for (LinearChartAdapter<?> adapter : m_adapters) {
+                                boolean can_select = adapter.getAxisAttachement() != Axis.AxisPosition.right || m_right_axis == null ?
+                                        adapter.canSelectValueAtPositionForCoordinates(event.getY(),  m_x_vals.get(index), area, getLeftAxis()) :
+                                        adapter.canSelectValueAtPositionForCoordinates(event.getY(), m_x_vals.get(index), area, getRightAxis());
+                                if (!can_select)
+                                    is_selectable = false;
+                            }
                         }
-                    }
-
-                    if (index < m_x_vals.size() && is_selectable) {
-                        m_selected_index = index;
-                        // Listeners are called on every DOWN and MOVE, even when the index has not
-                        // changed.
-                        for (ChartClickListener listener : m_listeners) {
-                            listener.onValuesSelected(this, m_x_vals.get(index));
+
+                        if (index < m_x_vals.size() && is_selectable) {
+                            m_selected_index = index;
+                            // Listeners are called on every DOWN and MOVE, even when the index has not
+                            // changed.
+                            for (ChartClickListener listener : m_listeners) {
+                                listener.onValuesSelected(this, m_x_vals.get(index));
+                            }
+                        } else {
+                            m_selected_index = NO_SELECTED_VALUE;
+                            for (ChartClickListener listener : m_listeners) {
+                                listener.onNothingSelected(this);
+                            }
                         }
                     } else {
                         m_selected_index = NO_SELECTED_VALUE;
                         for (ChartClickListener listener : m_listeners) {
                             listener.onNothingSelected(this);
                         }
-                    }
-                } else {
-                    m_selected_index = NO_SELECTED_VALUE;
-                    for (ChartClickListener listener : m_listeners) {
-                        listener.onNothingSelected(this);
                     }
                 }
 
@@ -1041,7 +1077,8 @@
      */
     public void setSelectedIndex(int index) {
         // Any negative index clears the selection. A non-negative index must be below the number
-        // of x values, because onDraw reads m_x_vals at it. The chart is not redrawn here.
+        // of x values, because onDraw reads m_x_vals at it. The chart is not redrawn here. This
+        // works even with touch selection disabled, and touches then leave the selection alone.
         if (index >= 0)
             m_selected_index = index;
         else
